When the player confirms the SDK exit dialog opened by the back key, the game kills its processes on the spot. The activity never finishes, so onStop and onDestroy are never forwarded to GameApi. The SDK float view and manager cleanup, which are meant to follow this activity's lifecycle, are skipped on the most common way out of the game.

Confirming exit should close the activity normally first, so GameApi sees the stop and destroy. Only after that should the app's processes end. A confirmation that arrives after the activity is already gone should still end them at once.

The base activity forwards its lifecycle to GameApi. onCreate, onRestart, onResume, onStop and onDestroy each call the matching GameApi method with the activity. The header comment gives the intent: the SDK float view and manager cleanup should follow this activity. onKeyDown catches the first press of the back key, calls sdkExit with a listener and consumes the event. The listener's onExit calls killAppProcess directly. That method kills every listed running process except its own, then kills itself and calls System.exit(0).

That shortcut is the problem. Once the player confirms, nothing finishes the activity, so GameApi.onStop and GameApi.onDestroy are never reached. The process dies while the activity is still resumed, and the teardown the header promises never happens. Take the case where the player presses back and confirms. Today the SDK sees onCreate and onResume for this activity and then nothing, because the process is gone. Cancelling is harmless: cancelExit does nothing and the game carries on.

The fix is to make confirming exit a request to finish. After the confirm, the activity goes through onPause and onStop, with GameApi.onStop forwarded, then onDestroy, with GameApi.onDestroy forwarded. Only after that forwarding should killAppProcess run. I keep a boolean field that records the player asked to leave. onDestroy checks it after calling GameApi.onDestroy, and if it is set, calls killAppProcess. With this, the same press-and-confirm gives onStop and onDestroy in GameApi before the process ends.

One alternative the code suggests is to call the GameApi onStop and onDestroy methods by hand inside onExit before killing. That duplicates what the lifecycle already does. It would also run them while the activity is still resumed, which the SDK probably does not expect. Another is to call finish() and leave it there, so the processes are never killed. That drops the existing behaviour of ending the app completely, which the header comment and the listener both show is intended. Finishing first and killing from onDestroy keeps both: the full lifecycle runs, and the app still goes away.

The confirmation is a callback from the SDK, so I do not assume which thread it arrives on. Finishing an activity and reading its state belong on the main thread. The new exit method therefore posts its work with runOnUiThread, which runs it immediately when already on the main thread.

There are two edge cases. First, the activity may already be finishing for another reason when the confirmation comes in. Calling finish() again is pointless, so I only set the flag and let the pending onDestroy do the killing. Second, the confirmation may arrive after onDestroy has already run. Then no further destroy will come, and setting the flag would mean the processes are never ended. isDestroyed() would answer this, but I do not want to depend on a newer API level than the project may target. So onDestroy sets a second flag at its end, and the exit method kills at once when that flag is set.

In onDestroy the order matters. super.onDestroy and GameApi.onDestroy run first as today, then the destroyed flag is set, and only then is the exit flag checked. killAppProcess uses mContext to reach the activity service; mContext is still this activity and the service call works during onDestroy. killing this process at that point ends it after the SDK has done its cleanup. Without an exit request, onDestroy behaves exactly as now apart from setting the destroyed flag.

killAppProcess stays public and unchanged in what it does. A subclass that calls it directly still gets the immediate kill, and the new javadoc says that such a call skips the lifecycle forwarding. The exit method is public as well, so a subclass with its own quit button can use the orderly path. The listener keeps its signature, and cancelExit stays empty. MainActivity and the test's Splash subclass only override onCreate or implement the listener methods, so they compile as before. The header comment describes the old immediate kill and the comment in onKeyDown says nothing of what confirming does, so both need rewording to say that confirming finishes the activity first.

A test should pin the order. A test subclass can override killAppProcess to record the call instead of exiting. Driving onExit from a confirmed dialog should leave the activity finishing, with killAppProcess not yet called. Driving the activity through destroy should then show GameApi.onDestroy happening before the recorded kill. A second case confirms after the activity is destroyed and expects the kill straight away. A third cancels and expects neither finishing nor a kill.

I leave the repeat-count check and the note that sdkExit needs sdkLogin alone. The back key still opens only one dialog per press and is still consumed, so default back handling never finishes the activity without the player confirming.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that forwards onCreate, onRestart, onResume, onStop and onDestroy to the
  * shared GameApi, so the SDK float view and manager cleanup follow this activity. The back key is
- * taken over to show the SDK exit dialog, and confirming that dialog ends the app's processes.
+ * taken over to show the SDK exit dialog. Confirming that dialog finishes this activity first, so
+ * onStop and onDestroy still reach GameApi, and the app's processes end once onDestroy has run.
  */
 package com.renribex.sgj5.mly;
 
@@ -24,6 +25,18 @@
      * Set in onCreate; killAppProcess uses it to reach the activity service.
      */
     private Context mContext = null;
+
+    /**
+     * Set once the player confirms the SDK exit dialog; onDestroy then ends the app's processes
+     * after GameApi has been told about the destroy.
+     */
+    private boolean mExitRequested = false;
+
+    /**
+     * Set at the end of onDestroy, so a late exit confirmation does not wait for a destroy that
+     * has already happened.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,24 @@
     protected void onDestroy() {
         super.onDestroy();
         GameApi.getInstance().onDestroy(GameActivity.this);
+        mDestroyed = true;
+        if (mExitRequested) {
+            // GameApi has cleaned up for this activity, so the processes can go now.
+            killAppProcess();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press acts, so holding back does not open more dialogs. Returning true
         // consumes the key, so the default back handling that finishes the activity does not run.
-        // sdkExit needs sdkLogin to have run first.
+        // sdkExit needs sdkLogin to have run first. Confirming the dialog finishes the activity
+        // instead of killing the processes here, so the lifecycle still reaches GameApi.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             GameApi.getInstance().sdkExit(new SdkExitListener() {
                 @Override
                 public void onExit(Activity activity) {
-                    killAppProcess();
+                    exitGame();
                 }
 
                 @Override
@@ -79,7 +98,33 @@
         }
     }
 
+    /**
+     * Ends the game after the SDK exit dialog is confirmed. The activity is finished rather than
+     * killed on the spot, so onStop and onDestroy are still forwarded to GameApi; onDestroy then
+     * calls killAppProcess. If the activity is already destroyed, the processes end at once.
+     */
+    public void exitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    killAppProcess();
+                    return;
+                }
+                mExitRequested = true;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 
+
+    /**
+     * Ends every listed running process of the app, this one last. The back key path reaches it
+     * from onDestroy after the activity has finished; calling it directly still ends the processes
+     * at once, without the lifecycle forwarding to GameApi.
+     */
     public void killAppProcess() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
